The sorting countdown on the Mau Binh table only ever stops by running out. Once chi comparison starts, the game finishes, the round is reset or the auto-start countdown begins, the screen still counts down the old turn. Countdown audio comes back in the last ten seconds, even after the first chi result paused it. With two seconds left, the hidden sort panel can still be told to submit. The sorting turn should end when the sorting phase ends: no ticking and no automatic submit afterwards. A new deal, spectator start or rejoin still starts it as today.

Today the turn countdown is implicit. startTableOk, onStartForView and InfoCardPlayerInTbl (when turnTime is positive) each set turntimeMB and timeReceiveTurnMB, zero the base turntime and start groupTimerClock. After that, act works out the remaining seconds on every frame as turntimeMB minus the elapsed milliseconds divided by 1000. While remain is between 0 and 9 it calls startCountDownAudio. When remain is exactly 2, isSendCard is false and seat 0 is playing, it calls setXepXong on the sort panel. When remain is 0 it pauses the audio. Nothing in act asks whether the sorting phase is still going on.

That is the cause. onRankLorsaVo(Packet) marks the start of chi comparison: it sets issochi, hides btnXepbai, sets the clock to 0 and hides the sort panel. It does not touch turntimeMB or timeReceiveTurnMB, so act keeps counting the old turn. onFinishGame sets finish and plays the finish audio, and it too leaves the timing fields alone. resetMB sets the clock to 0 and leaves the timing fields alone. onTimeAuToStart switches the clock to the waiting text and does not touch the turn fields either. Hiding the clock does not stop the timing, because act never reads the clock.

Here is a concrete case. With a 60 s turn, suppose comparison begins 15,000 ms in, when remain is 45. From 51,000 ms elapsed remain is 9, and act calls startCountDownAudio every frame through the comparison animation until remain hits 0 between 60,000 and 60,999 ms. The first chi result pauses the audio once through isFinishLorsaVo, but if that happens while remain is under 10, the very next frame starts it again. Suppose instead the player reopened the panel with the re-sort button before comparison began. isSendCard is then false, and between 58,000 and 58,999 ms act calls setXepXong on a panel that onRankLorsaVo has already hidden.

What I want is an explicit notion of the sorting turn being live. I will add a private boolean that says whether the turn timer runs. A private helper will start the timer: it stores the seconds in turntimeMB, zeroes turntime, stamps timeReceiveTurnMB, raises the flag and sets up groupTimerClock with the sorting text. A second helper will stop it: if the flag is up, it lowers it and pauses the countdown audio. act returns right after super.act when the flag is down, so neither the audio nor the automatic submit can happen outside a live turn.

The three places that start a turn today will call the start helper with the seconds they already use. startTableOk passes turntimeMB after its readByte, so a failed read still keeps the previous length, as its comment says. onStartForView passes 60 and still sets isSendCard to true for spectators, so act still never submits for a spectator. InfoCardPlayerInTbl calls it only inside the existing turnTime > 0 branch, so a zero or negative turnTime still leaves the earlier timing, and now the earlier running state too. Each of these does the same work in the same order as before, apart from isSendCard in onStartForView now being set just before the start helper call rather than just after the timestamp, which nothing between those two lines reads.

The stop helper goes where the phase ends. In onRankLorsaVo(Packet) it goes next to the clock being set to 0, with the comment updated to say the timer stops. In the per-result onRankLorsaVo it goes inside the first-result block, in case results arrive without the packet overload having run first. In onFinishGame it goes right after finish is set, which also covers an instant win where there is no comparison. In resetMB it goes before the try block, so an exception in the display clean-up cannot leave a stale turn running. In onTimeAuToStart it goes before the clock switches to the waiting text.

I considered just setting turntimeMB to 0 at those points. That would make remain negative so act skips everything, and the code already hints at this, since a negative remain skips all the checks. But turntimeMB is also the turn length handed to the sort panel, and zeroing it would blur "no turn" with "a turn of zero seconds". An InfoCardPlayerInTbl with a non-positive turnTime is meant to leave the earlier value alone, which a zeroed field would quietly break. Moving timeReceiveTurnMB into the past has the same drawback and is harder to read. A separate flag keeps the timing values intact and states the intent.

I also considered having stopTurnTimer always pause the countdown audio. act only starts that audio while the flag is up, so pausing only when the flag was up avoids extra pause calls from resetMB on every new deal and on screens where no turn ever ran. The first-result block keeps its own pauseCountDownAudio call as it is, so its behaviour does not depend on the order of the two onRankLorsaVo calls.

The remaining-seconds expression appears three times: in the re-sort click, in the last step of the four-argument setCardHand, and in act. I will move it into a small private helper that returns exactly the same long, with no clamping. The re-sort panel and the panel opened by setCardHand therefore get the same remaining value they get today, including a negative one if the turn length has already passed. The act comment about integer division stays true: 30 s with 21,400 ms elapsed still gives 9.

Edge cases. The flag starts false, and act with a false flag does nothing. With a freshly built screen, turntimeMB and timeReceiveTurnMB are 0, so remain was already hugely negative and act did nothing anyway; nothing changes there. On a new deal, startTableOk calls resetMB, which stops any leftover timer, and then starts the new one, so a stale turn cannot carry over. onStartForView likewise resets before starting. The re-sort button still depends only on finish and issochi. Re-sorting cannot happen after comparison or finish, so it never needs a stopped timer restarted.

Threading stays as it is. The flag is a plain field like issochi, finish and isSendCard, which are already written from the server callbacks, and isSendCard is already read in act. onFinishGame already calls audio functions on the thread it runs on, so the pause inside stopTurnTimer fits the file's existing habits.

The comments need to follow the new behaviour. The file header now says that act reads the timing only while the turn timer runs, and lists when it stops. The isSendCard field comment now says the automatic submit needs the timer running. The comparison comment mentions the stop. The first-result comment mentions stopping the timer. The resetMB javadoc says it stops the turn timer. The onTimeAuToStart comment says the sorting turn ends there. The note in startTableOk about the base turntime moves into the start helper's documentation, since that is where the zeroing now happens.

A test should pin down several things. Starting a 60 s turn and then calling onRankLorsaVo(Packet) 15 s in must produce no startCountDownAudio call from act at 51 s or later. With isSendCard false, no setXepXong on the sort panel must happen at 58 s. For contrast, when the turn is not interrupted, act must still call startCountDownAudio from remain 9 down to 0, submit when remain is 2, and pause when remain is 0. After onFinishGame, resetMB or onTimeAuToStart, act must stay silent whatever the old timestamps say. An InfoCardPlayerInTbl with turnTime 0 must neither restart nor stop the timer.

Callers elsewhere in the program keep working. CardSortGroup still sets isSendCard to true and calls the three-argument setCardHand, and both keep their names and meaning. CasinoScreen still constructs the screen with the same constructor. None of the protocol reads change: the same bytes are read in the same order in startTableOk, InfoCardPlayerInTbl and onFinishGame.

@@ -2,10 +2,12 @@
  * Runs a four-seat card table in which each 13-card hand is split into groups of 5, 5 and 3 cards.
  * Server callbacks update the seats, the sort panel, the countdown banner and the chi popup. These
  * include startTableOk, onStartForView, InfoCardPlayerInTbl, onInfome, both onRankLorsaVo
- * overloads and onFinishGame. When a turn starts, turntimeMB and timeReceiveTurnMB are set; act
- * reads them every frame to get the remaining seconds, which drive countdown audio and an
- * automatic submit with two seconds left. The flags finish, issochi and isSendCard decide when
- * re-sorting and that automatic submit may happen, and resetMB clears each round's display.
+ * overloads and onFinishGame. When a turn starts, turntimeMB and timeReceiveTurnMB are set and the
+ * turn timer runs; while it runs, act reads them every frame to get the remaining seconds, which
+ * drive countdown audio and an automatic submit with two seconds left. The timer stops when chi
+ * comparison begins, when the game finishes, on a reset and when the auto-start countdown begins.
+ * The flags finish, issochi and isSendCard decide when re-sorting and that automatic submit may
+ * happen, and resetMB clears each round's display.
  */
 package lorsavo;
 
@@ -58,8 +60,9 @@
      */
     boolean issochi = false;
     /**
-     * While false, act makes the sort panel submit once two seconds remain. It is cleared on a new
-     * deal and on re-sort, and set true for spectators in onStartForView.
+     * While false and the turn timer runs, act makes the sort panel submit once two seconds
+     * remain. It is cleared on a new deal and on re-sort, and set true for spectators in
+     * onStartForView.
      */
     public boolean isSendCard;
     /**
@@ -83,6 +86,11 @@
      */
     int turntimeMB;
     long timeReceiveTurnMB;
+    /**
+     * True from the start of a sorting turn until the sorting phase ends. While false, act neither
+     * plays countdown audio nor submits the sort panel, even if turntimeMB has not yet run out.
+     */
+    private boolean turnTimerActive = false;
 
     public LorsaVoScreen(CasinoScreen screen) {
         super(screen);
@@ -195,7 +203,7 @@
                     // opens the panel with 40.
                     RequestSender.onResortLorsaVo();
                     players[0].setXepXong(0);
-                    groupXepBaiLorsaVo.onShow(cardSort, turntimeMB, turntimeMB - (System.currentTimeMillis() - timeReceiveTurnMB) / 1000);
+                    groupXepBaiLorsaVo.onShow(cardSort, turntimeMB, remainingTurnSeconds());
                 }
             }
         };
@@ -231,12 +239,9 @@
             turntimeMB = message.reader().readByte();
         } catch (Exception e) {
         }
-        // The base turntime is zeroed; this screen times the turn with turntimeMB and
-        // timeReceiveTurnMB instead.
-        turntime = 0;
-        timeReceiveTurnMB = System.currentTimeMillis();
-        groupTimerClock.setRun(turntimeMB);
-        groupTimerClock.setText(text[0][MainGame.LANGUAGE]);
+        // The turn timer starts with the turn length just read, or the previous one if the read
+        // failed.
+        startTurnTimer(turntimeMB);
         // hidden cards for the other players
         int cardArr[] = new int[13];
         for (int i = 0; i < 13; i++) {
@@ -260,12 +265,8 @@
         // fixed at 60 s, and isSendCard is true so act never submits for this view.
         super.onStartForView(uNames, meg);
         resetMB();
-        turntime = 0;
-        turntimeMB = 60;
-        timeReceiveTurnMB = System.currentTimeMillis();
         isSendCard = true;
-        groupTimerClock.setRun(turntimeMB);
-        groupTimerClock.setText(text[0][MainGame.LANGUAGE]);
+        startTurnTimer(60);
         int cardArr[] = new int[13];
         for (int i = 0; i < 13; i++) {
             cardArr[i] = 52;
@@ -306,6 +307,8 @@
             // finish is set right away, before the posted runnables run, so the re-sort button is
             // blocked at once.
             finish = true;
+            // The sorting turn is over, so the countdown can no longer tick or submit.
+            stopTurnTimer();
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -386,7 +389,7 @@
               // nick. The remaining time is worked out when this step runs, not when setCardHand
               // was called.
               if(pos==0&&players[0].getName().equals(GameManager.gI().mainInfo.nick)){
-                  groupXepBaiLorsaVo.onShow(cards, turntimeMB, turntimeMB - (System.currentTimeMillis() - timeReceiveTurnMB) / 1000);
+                  groupXepBaiLorsaVo.onShow(cards, turntimeMB, remainingTurnSeconds());
                   btnXepbai.setVisible(true);
               }
             }
@@ -420,12 +423,13 @@
 
     @Override
     public void onRankLorsaVo(Packet meg) {
-        // Chi comparison begins: re-sorting is blocked and the button, clock and sort panel are
-        // closed.
+        // Chi comparison begins: re-sorting is blocked, the button, clock and sort panel are
+        // closed, and the turn timer stops.
         super.onRankLorsaVo(meg);
         issochi = true;
         btnXepbai.setVisible(false);
         groupTimerClock.setRun(0);
+        stopTurnTimer();
         groupXepBaiLorsaVo.onHide();
     }
 
@@ -451,13 +455,14 @@
                 break;
         }
         int posPlayer = getPlayer(nick);
-        // Only the first result of a round clears all seat statuses and pauses the countdown
-        // audio.
+        // Only the first result of a round clears all seat statuses, stops the turn timer and
+        // pauses the countdown audio.
         if (!isFinishLorsaVo) {
             isFinishLorsaVo = true;
             for (int i = 0; i < players.length; i++) {
                 players[i].setXepXong(0);
             }
+            stopTurnTimer();
             GameManager.gI().pauseCountDownAudio();
         }
         // Other seats reveal the compared group, sorted with sordChi3 for chi 3 and sordChi12
@@ -524,10 +529,44 @@
     }
 
     /**
-     * Clears the sort panel, popup, chi label, clock and every seat's groups and statuses. An
-     * exception is printed and skips the remaining steps.
+     * Starts the sorting turn timer for the given number of seconds and shows the sorting text on
+     * the clock. The base turntime is zeroed; this screen times the turn with turntimeMB and
+     * timeReceiveTurnMB instead.
+     */
+    private void startTurnTimer(int seconds) {
+        turntimeMB = seconds;
+        turntime = 0;
+        timeReceiveTurnMB = System.currentTimeMillis();
+        turnTimerActive = true;
+        groupTimerClock.setRun(turntimeMB);
+        groupTimerClock.setText(text[0][MainGame.LANGUAGE]);
+    }
+
+    /**
+     * Ends the sorting turn timer. If it was running, the countdown audio is paused so it does not
+     * keep playing after the phase is over. turntimeMB and timeReceiveTurnMB keep their values.
+     */
+    private void stopTurnTimer() {
+        if (turnTimerActive) {
+            turnTimerActive = false;
+            GameManager.gI().pauseCountDownAudio();
+        }
+    }
+
+    /**
+     * Seconds left in the sorting turn, using integer division; it may be negative once the turn
+     * length has passed.
+     */
+    private long remainingTurnSeconds() {
+        return turntimeMB - (System.currentTimeMillis() - timeReceiveTurnMB) / 1000;
+    }
+
+    /**
+     * Stops the turn timer, then clears the sort panel, popup, chi label, clock and every seat's
+     * groups and statuses. An exception is printed and skips the remaining steps.
      */
     private void resetMB() {
+        stopTurnTimer();
         try {
             groupThongKeMB.onHide();
             groupXepBaiLorsaVo.onHide();
@@ -572,11 +611,7 @@
             // The timer restarts only for a positive turnTime; otherwise the earlier timing stays.
             // A read failure is swallowed and ends the loop.
             if (turnTime > 0) {
-                turntimeMB = turnTime;
-                turntime = 0;
-                timeReceiveTurnMB = System.currentTimeMillis();
-                groupTimerClock.setRun(turntimeMB);
-                groupTimerClock.setText(text[0][MainGame.LANGUAGE]);
+                startTurnTimer(turnTime);
             }
         } catch (Exception e) {
         }
@@ -635,9 +670,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Nothing is timed once the sorting turn is over, even if turntimeMB has not run out.
+        if (!turnTimerActive) {
+            return;
+        }
         // Remaining seconds use integer division. For example, 30 s with 21,400 ms elapsed gives
         // 9.
-        long remain = turntimeMB - (System.currentTimeMillis() - timeReceiveTurnMB) / 1000;
+        long remain = remainingTurnSeconds();
         if (remain >= 0) {
             // Under 10 seconds, startCountDownAudio is called on every frame.
             if (remain < 10) {
@@ -663,7 +702,9 @@
     public void onTimeAuToStart(byte time) {
         super.onTimeAuToStart(time);
         this.time = time;
-        // The clock switches to the waiting text (row 1) for the auto-start countdown.
+        // Any sorting turn is over; the clock switches to the waiting text (row 1) for the
+        // auto-start countdown.
+        stopTurnTimer();
         isAutoStart = true;
         groupTimerClock.setRun(time);
         groupTimerClock.setText(text[1][MainGame.LANGUAGE]);
